Looking up an attribute by its text name fails for seven constants whose registered name differs from the name the code uses for them. "screen_left" finds nothing although SCREEN_LEFT exists, because only "screenleft" is filed. The same goes for COMMAND_DATA_VIEW, JAVASCRIPT_COMMAND, MENU_ITEMS, SCREEN_TOP, TREE_NODES and VALIDATION_COMMANDS. Both spellings should find the shared constant, in any letter case. When a name still finds nothing, a caller should be able to ask which registered attributes come closest, so a typing mistake can be explained. Names as written out, existing lookups and attributes created outside the class must keep working as they do.

The registry is one static HashMap from lower-cased name to instance. The constructor files each attribute under the string it receives, and getKey folds its argument and does a single get. The field name of a constant plays no part in this, so wherever the string and the field name differ, only the string works.

The comment above COMMAND_DATA_VIEW says so openly: getKey("cmddataview") finds the constant and getKey("command_data_view") gives null. It lists jscmd, menuitems, screenleft, screentop, treenodes and v8ncmds as further cases. Most constants next to these, such as COMMAND_PARAMETER, MENU_LABEL and ROW_INDEX, do use the field name in lower case, so anyone who knows the pattern guesses wrong exactly for these seven.

The second half of the need is what happens after a miss. getKey returns null and nothing else, which is right for a lookup, but the caller has no way to learn whether the name was nonsense or one letter off. The registry is private, so only this class can compare a text with everything that is registered.

The most direct fix would be to rename the strings, filing SCREEN_LEFT under "screen_left". I rule that out. toString hands the string back, and callers do use that text: MiniHTMLParser looks up an attribute by BASE_CLASS.toString(), and Xml2Asc collects several toString results. Layouts already saved probably contain the short spellings too. The stored name therefore stays as it is, and the field name becomes an additional way in.

Another route is to ignore underscores when folding, so that "screen_left" and "screenleft" meet. That covers menuitems, screentop and treenodes as well, but does nothing for "jscmd", "v8ncmds" or "cmddataview", which are abbreviations. It would also merge any two names that differ only by an underscore. An explicit alternate name beside each of the seven constants is plainer and handles them all alike.

I keep the alternates in their own map instead of putting them into attributes. The constructor is public, and outside code uses it: Xml2Asc builds an attribute for "window_width". If some class creates one called "screen_left" today, the duplicate check holds and getKey returns that instance from then on. With a shared map the check would be false for that call. With two maps, and the registered names consulted first, that code gets just what it gets now.

The order in getKey follows from this. It folds once, asks attributes, and only on null asks alternates. Every name that finds something today is answered by the first get, with the same object. Only names that give null today can give something different, and only if they are one of the seven alternates. A null argument still fails at toLowerCase.

Take getKey("Screen_Left"). Under the present lines it folds to "screen_left", finds no entry and returns null. Under the new lines the first get also gives null, the second finds SCREEN_LEFT, and the result is the very object that getKey("screenleft") returns, so comparing with == still works. Its toString is still "screenleft", which means the alternate spelling never leaks into anything that is written out.

The alternate is passed through a private two-argument constructor, and the public one delegates to it with null. Outside code thus sees the same constructor as before. Registration asserts that an alternate is new to both maps, which catches two constants claiming one spelling, or an alternate equal to a name already registered. It does not catch a constant declared later whose own name equals an earlier alternate; in that case the real name simply wins. I leave that unasserted, because the same code path serves outside callers for whom it is legitimate. The new static map has to be declared above the constants, for the same initialization-order reason as the existing one.

For the near misses I add a separate static method, findSimilar, and leave getKey returning null for unknown names. Returning a guess from getKey would be dangerous, since callers would silently set the wrong attribute. The new method counts single-character insertions, removals and replacements between the folded text and each name, and takes the smaller count where an alternate exists. It keeps only the attributes with the lowest count and sorts them through the class's own compareTo, so the HashMap's iteration order never shows in the result.

A limit is needed, or every text would be close to something. I allow a quarter of the text's length, rounded down, but at least one change. "verson" has six letters, so one change is allowed, and VERSION is exactly one insertion away: getKey("verson") gives null as before, while findSimilar("verson") gives a list holding VERSION. "commandz" may take two changes, but "command" and "commands" are both one away, so the two come back together, in that order. An empty text allows one change and reaches none of the constants, so it gives an empty list.

Alternates matter here too. "screen_lef" is two changes from "screenleft" but only one from "screen_left". Measuring both means that someone typing the long spelling is led to SCREEN_LEFT just as well. The list holds attributes and not strings, so what the caller prints is the registered name. A text that is itself a registered name has a count of zero and returns only that attribute, which is harmless. The scan covers the whole registry, but it is meant for a lookup that has already failed, so I see no reason to cache anything.

Several comments stop being true and have to follow: the file header on unknown names and on the single map, the name field's remark about who reads it, the explanation above COMMAND_DATA_VIEW, and the description of getKey. What still has to be checked elsewhere is whether any code relies on getKey returning null for one of the seven long spellings, for example to treat it as a custom attribute. I think that is unlikely.

A test should pin each of the seven pairs to one object through both spellings and in mixed case, and check that toString still gives the short form. It should also construct an attribute whose name equals an alternate and confirm that getKey then returns the new instance while the short spelling still finds the constant. For the near misses, "verson", "commandz", "screen_lef" and an empty text cover a single hit, a tie with its order, a hit through the alternate, and no hit at all.

@@ -2,16 +2,23 @@
  * Defines a fixed registry of named attribute keys. Each public constant is an XAttribute built
  * during class initialization, and its constructor files it in one static map under its
  * lower-cased name. Callers turn a text name into the shared constant with getKey, which folds
- * case before the lookup, so spellings such as "Name" and "NAME" give the same instance and
- * unknown names give null. toString hands back the name as written, and compareTo orders
- * attributes by that exact-case name. The map must exist before the first constant is built, which
- * the order of the static fields ensures.
+ * case before the lookup, so spellings such as "Name" and "NAME" give the same instance. A few
+ * constants have a registered name that differs from their field name. They carry the field name as
+ * an alternate, kept in a second static map, and getKey accepts either spelling. Unknown names give
+ * null, and findSimilar then tells which registered attributes come closest. toString hands back
+ * the name as written, never the alternate, and compareTo orders attributes by that exact-case
+ * name. Both maps must exist before the first constant is built, which the order of the static
+ * fields ensures.
  */
 package com.torrovo.nxj.compiler.layoutInfo;
 
 import com.torrovo.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Instances work as identity keys: equals and hashCode are not overridden, so two XAttribute
@@ -23,9 +30,16 @@
     /**
      * Holds the name exactly as passed to the constructor, with its case. The map key is a
      * lower-cased copy, so this field and the key can differ (see FYI_MESSAGE). It is set once in
-     * the constructor and read by compareTo and toString.
+     * the constructor and read by compareTo, toString and distanceFrom.
      */
     private String name;
+
+    /**
+     * A second spelling that getKey accepts for this attribute, or null for the many attributes
+     * that have none. It only helps to find the attribute: toString and compareTo ignore it, so it
+     * never ends up in anything that is written out.
+     */
+    private String alternateName;
 
     /**
      * Shared by every instance and keyed by lower-cased name. Java runs static initializers in
@@ -34,6 +48,14 @@
      * with a NullPointerException.
      */
     private static HashMap attributes = new HashMap();
+
+    /**
+     * Alternate spellings, keyed in lower case like the map above and holding the same instances.
+     * They are kept apart so that a registered name always wins over an alternate. Code outside
+     * this class may therefore still create an attribute whose name equals one of the alternates.
+     * This field must stay above the constants for the same reason as the map above.
+     */
+    private static HashMap alternates = new HashMap();
 
     /**
      * Each constant registers itself while the class initializes, in the order listed. getKey is
@@ -93,12 +115,13 @@
     
     public static final XAttribute COMMAND = new XAttribute("command");
     /**
-     * Lookup goes by the string, not the field name: getKey("cmddataview") returns this constant,
-     * while getKey("command_data_view") returns null. The same holds for the other constants whose
-     * string differs from their field name, such as jscmd, menuitems, screenleft, screentop,
-     * treenodes and v8ncmds.
-     */
-    public static final XAttribute COMMAND_DATA_VIEW = new XAttribute("cmddataview");
+     * The first string is the registered name, the one toString returns. It differs from the field
+     * name here, so the field name is given as the alternate: getKey("cmddataview") and
+     * getKey("command_data_view") both return this constant. The other constants whose registered
+     * name differs from their field name, jscmd, menuitems, screenleft, screentop, treenodes and
+     * v8ncmds, are declared the same way. A new constant of this sort should follow them.
+     */
+    public static final XAttribute COMMAND_DATA_VIEW = new XAttribute("cmddataview", "command_data_view");
     public static final XAttribute COMMAND_PARAMETER = new XAttribute("command_parameter");
     public static final XAttribute COMMANDS = new XAttribute("commands");
     public static final XAttribute CONNECTION = new XAttribute("connection");
@@ -164,7 +187,7 @@
     public static final XAttribute IS_INHERITED_SUB_COMPONENT = new XAttribute("is_inherited_sub_component");
     public static final XAttribute IS_SUBCLASS = new XAttribute("is_subclass");
     public static final XAttribute JAVASCRIPT = new XAttribute("javascript");
-    public static final XAttribute JAVASCRIPT_COMMAND = new XAttribute("jscmd");
+    public static final XAttribute JAVASCRIPT_COMMAND = new XAttribute("jscmd", "javascript_command");
     public static final XAttribute KEY = new XAttribute("key");
     public static final XAttribute KEY_MAP = new XAttribute("key_map");
     public static final XAttribute KIND = new XAttribute("kind");
@@ -178,7 +201,7 @@
     public static final XAttribute OPEN_COLLAPSED = new XAttribute("open_collapsed");
     public static final XAttribute MAXIMUM_SIZE = new XAttribute("maximum_size");
     public static final XAttribute MENU = new XAttribute("menu");
-    public static final XAttribute MENU_ITEMS = new XAttribute("menuitems");
+    public static final XAttribute MENU_ITEMS = new XAttribute("menuitems", "menu_items");
     public static final XAttribute MENU_LABEL = new XAttribute("menu_label");
     public static final XAttribute MULTI_VALUED = new XAttribute("multi_valued");
     public static final XAttribute MULTI_VALUED_OPTIONS = new XAttribute("multi_valued_options");
@@ -212,8 +235,8 @@
     public static final XAttribute RETURN_VALUES_INTO = new XAttribute("return_values_into");
     public static final XAttribute ROW_INDEX = new XAttribute("row_index");
     public static final XAttribute ROW_CLASS = new XAttribute("row_class");
-    public static final XAttribute SCREEN_LEFT = new XAttribute("screenleft");
-    public static final XAttribute SCREEN_TOP = new XAttribute("screentop");
+    public static final XAttribute SCREEN_LEFT = new XAttribute("screenleft", "screen_left");
+    public static final XAttribute SCREEN_TOP = new XAttribute("screentop", "screen_top");
     public static final XAttribute SCRIPT = new XAttribute("script");
     public static final XAttribute SELECTED_ROW_CLASS = new XAttribute("selected_row_class");
     public static final XAttribute SHARE_INSTANCES = new XAttribute("share_instances");
@@ -239,7 +262,7 @@
     public static final XAttribute TARGET_TABLE = new XAttribute("target_table");
     public static final XAttribute TEXT_DECORATION = new XAttribute("text_decoration");
     public static final XAttribute TOTALS = new XAttribute("totals");
-    public static final XAttribute TREE_NODES = new XAttribute("treenodes");
+    public static final XAttribute TREE_NODES = new XAttribute("treenodes", "tree_nodes");
     public static final XAttribute UID = new XAttribute("uid");
     public static final XAttribute UID_PREFIX = new XAttribute("uid_prefix");
     public static final XAttribute UID_TO_NAME = new XAttribute("uid_to_name");
@@ -247,7 +270,7 @@
     public static final XAttribute UPDATE_ROLES = new XAttribute("update_roles");
     public static final XAttribute UPDATEABLE = new XAttribute("updateable");
     public static final XAttribute VALIDATE_DATA_SERVICE = new XAttribute("validate_data_service");
-    public static final XAttribute VALIDATION_COMMANDS = new XAttribute("v8ncmds");
+    public static final XAttribute VALIDATION_COMMANDS = new XAttribute("v8ncmds", "validation_commands");
     public static final XAttribute VERSION = new XAttribute("version");
     public static final XAttribute VERTICAL_ANCHOR = new XAttribute("vertical_anchor");
     public static final XAttribute VIEW = new XAttribute("view");
@@ -279,9 +302,19 @@
      * is registered, so no instance reaches the map.
      */
     public XAttribute(String name) {
-        // The name is stored before registration, with its original case, so the instance is
-        // complete when it becomes reachable through the map.
+        this(name, null);
+    }
+
+    /**
+     * Does the work for every attribute. The alternate name may be null, which means there is only
+     * one spelling. This constructor is private because alternates exist only for the constants of
+     * this class whose registered name differs from their field name.
+     */
+    private XAttribute(String name, String alternateName) {
+        // Both names are stored before registration, with their original case, so the instance is
+        // complete when it becomes reachable through the maps.
         this.name = name;
+        this.alternateName = alternateName;
 
         // Attributes are registered under their lower-case name
         Debug.NXJAssert(attributes.get(name.toLowerCase()) == null);
@@ -289,6 +322,16 @@
         // with a clashing name, such as "Name" against an existing "name", this put would take the
         // slot from the earlier constant, and getKey would return the new instance from then on.
         attributes.put(name.toLowerCase(), this);
+
+        if (alternateName != null) {
+            String alternateKey = alternateName.toLowerCase();
+
+            // An alternate must be new to both maps. If it were already a registered name, getKey
+            // would never get as far as the alternate.
+            Debug.NXJAssert(attributes.get(alternateKey) == null);
+            Debug.NXJAssert(alternates.get(alternateKey) == null);
+            alternates.put(alternateKey, this);
+        }
     }
 
     /**
@@ -305,12 +348,91 @@
 
     /**
      * Folds the argument to lower case and looks it up in the registry, so case in the argument
-     * never matters: "Visible", "VISIBLE" and "visible" all return VISIBLE. An unregistered name
-     * returns null rather than throwing, so callers must check the result. A null argument throws
+     * never matters: "Visible", "VISIBLE" and "visible" all return VISIBLE. Registered names are
+     * tried first and alternates second, so "screenleft" and "screen_left" both return SCREEN_LEFT.
+     * A name that is neither returns null rather than throwing, so callers must check the result;
+     * findSimilar can then help to explain the miss. A null argument throws NullPointerException.
+     */
+    public static XAttribute getKey(String s) {
+        String key = s.toLowerCase();
+        XAttribute attribute = (XAttribute) attributes.get(key);
+        if (attribute == null) {
+            attribute = (XAttribute) alternates.get(key);
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns the registered attributes whose names come closest to the argument, for use in a
+     * message after getKey has returned null. Closeness is the number of single characters to
+     * insert, remove or replace, ignoring case. Only the attributes with the lowest number are
+     * returned, in compareTo order: "verson" gives VERSION alone, while "commandz" gives COMMAND
+     * and COMMANDS. The list is empty when nothing is near enough. A null argument throws
      * NullPointerException.
      */
-    public static XAttribute getKey(String s) {
-        return (XAttribute) attributes.get(s.toLowerCase());
+    public static List findSimilar(String s) {
+        String wanted = s.toLowerCase();
+
+        // One change is allowed for every four characters, and one for shorter texts. Without a
+        // limit any text at all would be similar to something.
+        int closest = Math.max(1, wanted.length() / 4);
+        List similar = new ArrayList();
+        for (Iterator i = attributes.values().iterator(); i.hasNext();) {
+            XAttribute attribute = (XAttribute) i.next();
+            int distance = attribute.distanceFrom(wanted);
+            if (distance < closest) {
+                // Better than everything found so far, so the earlier finds are dropped
+                similar.clear();
+                closest = distance;
+            }
+            if (distance == closest) {
+                similar.add(attribute);
+            }
+        }
+
+        // The map has no useful order of its own
+        Collections.sort(similar);
+        return similar;
+    }
+
+    /**
+     * Counts the changes between a lower-cased text and this attribute, taking whichever of its
+     * spellings is nearer.
+     */
+    private int distanceFrom(String wanted) {
+        int distance = countChanges(wanted, name.toLowerCase());
+        if (alternateName != null) {
+            distance = Math.min(distance, countChanges(wanted, alternateName.toLowerCase()));
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the least number of single-character insertions, removals and replacements that turn
+     * one string into the other. Two swapped neighbours count as two changes.
+     */
+    private static int countChanges(String from, String to) {
+        // previous[j] is the cost of turning the part of "from" handled so far into the first j
+        // characters of "to". At the start that part is empty, so the cost is j insertions.
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replace = previous[j - 1];
+                if (from.charAt(i - 1) != to.charAt(j - 1)) {
+                    replace++;
+                }
+                int insertOrRemove = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replace, insertOrRemove);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     /**
